When someone creates an ID photo and then leaves the detail screen with the back key or the left title button, the new document is deleted straight away, with no question asked. One stray tap throws away the photo that was just cut. A ready-made keep-or-discard dialog already exists for this screen, but nothing ever opens it. Leaving a new, unsaved document should ask first. Keeping it should behave exactly like the right title button's save, so other lists refresh. Discarding should delete it as it does today. Documents opened from existing lists should still close without a prompt.

Today leftClick, which onBackPressed also calls, checks isCreate && !isSave && docEntity != null. If all three hold, it calls DbDocManager.deleteByKey(docEntity.getLocalId(), false) and then finish(). So a document reached through the two-argument actionStart is gone as soon as the user backs out. That is how the cut-photo flow opens this screen, since that overload defaults isCreate to true. There is no confirmation, even though the file already has showIsSaveDialog with a SaveFileDialog whose cancel path performs the same deletion. No code in these lines calls that method, so the safety net is there but never used.

The fix is to have leftClick open showIsSaveDialog in the new-and-unsaved case instead of deleting. In every other case it keeps finishing directly. The dialog's cancel branch already deletes by local id, dismisses and finishes, which is exactly the current back behaviour. Choosing cancel therefore gives the same result as pressing back does today.

The confirm branch needs more care. Right now it only calls finish() and logs "Photo_save_successfully". That leaves the record in the database, but it skips what rightClick does when it keeps a document: setting isSave, logging "ID_photo_save", showing the save-success toast and posting BRAND_UPDATE on the EventBus. Other screens probably rely on that event to reload their file lists, so a document kept from the dialog could fail to appear until some later refresh. I want both ways of keeping a document to behave the same. So I pull those four statements out of rightClick into a small private helper and call it from both places. After the helper runs, rightClick still opens MainActivity as before. The dialog's confirm calls the helper, dismisses the dialog and finishes, so the window is not leaked by finishing while the dialog is showing, and then logs its existing event.

I considered copying the keep logic into doConfirm instead. That would let the two paths drift apart the next time someone adds a step to saving. I also considered having confirm open MainActivity the way rightClick does. But the user pressed back to leave, so returning to the previous screen fits better than jumping to the main screen.

Two examples show the difference. First, a document is opened from the cut-photo flow (isCreate true), the user does not press the right title button, so isSave is false, and then presses back. Today the record with that local id is deleted and the screen closes. With the change, the save dialog appears and nothing is deleted yet. Confirm keeps the record, posts BRAND_UPDATE and closes. Cancel deletes it and closes, as before. Second, a document is opened from a file list with isCreate false. In both versions back simply finishes, because the condition is false and the dialog never appears.

There are a few edge cases. If the user already pressed the right title button, isSave is true and back closes without a prompt, which is correct because the document is kept. If docEntity is null, the condition fails and the screen just finishes. That also guarantees doCancel's docEntity.getLocalId() never runs on null, because the dialog is only reachable from that guarded branch. If the dialog is dismissed some other way, for example by tapping outside, the document stays and so does the screen. That seems acceptable, and whether SaveFileDialog allows this probably depends on its own settings. The helper sets isSave before anything else, so a second back press after confirming cannot reach the delete path.

Several comments become false and have to be corrected. The header comment says a new document is deleted on exit unless the right button was pressed. The comment on isSave says only rightClick sets it. The comments inside leftClick and onBackPressed talk about a plain deletion check. The javadoc of showIsSaveDialog says confirm only closes the screen. Each of these needs to describe the prompt and the shared keep path. The comment on isCreate, "must be kept explicitly or it is deleted on exit", stays true.

A test should check several things. Back on a new, unsaved document shows the dialog and leaves the record in the database. Confirm keeps the record, sets the saved state and posts BRAND_UPDATE exactly once. Cancel removes the record by its local id. Back on a document opened with isCreate false finishes with no dialog. rightClick keeps its current behaviour: toast, event and MainActivity for new documents, and a plain finish for existing ones.

@@ -3,9 +3,9 @@
  * it was just created, then the first file's image is loaded into ivBg and a row of colour
  * swatches changes that view's background. The title bar renames the document after a
  * duplicate-name check. Share and save-to-album both build a bitmap from ivBg. A banner ad is
- * requested through the presenter and shown when it arrives. A newly created document is deleted
- * when the screen is left by back or the left title button, unless the right title button was
- * pressed first to keep it.
+ * requested through the presenter and shown when it arrives. When a newly created document that
+ * was not kept with the right title button is left by back or the left title button, a save
+ * dialog asks whether to keep it or delete it.
  */
 package com.solvodor.scanner.ui.certificate;
 
@@ -384,39 +384,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same deletion check as the left title button.
+        // Back goes through the same keep-or-discard check as the left title button.
         leftClick();
     }
 
     @Override
     public void leftClick() {
-        // A new document that was never kept is removed; for example, opening through the
-        // two-argument actionStart and then pressing back deletes the record.
+        // A new document that was never kept is not removed silently: the save dialog asks first,
+        // and only its cancel button deletes the record. Other documents just close.
         if (isCreate && !isSave && docEntity != null) {
-            DbDocManager.deleteByKey(docEntity.getLocalId(), false);
+            showIsSaveDialog();
+            return;
         }
         finish();
     }
 
     @Override
     public void rightClick(View view) {
-        // For a new document, keeping it sets isSave, posts BRAND_UPDATE and opens the main
+        // For a new document, keeping it marks it saved, posts BRAND_UPDATE and opens the main
         // screen. An existing document just closes.
         if (isCreate) {
-            isSave = true;
-            AppExtKt.AppMobclickAgent("ID_photo_save");
-            ToastHelper.showDefaultToast(getString(R.string.common_save_success));
-            EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
+            markSaved();
             MainActivity.actionStart(this);
         } else {
             finish();
         }
     }
 
+    /**
+     * Keeps a newly created document: afterwards leftClick no longer deletes it, and the
+     * BRAND_UPDATE event lets other screens reload their lists.
+     */
+    private void markSaved() {
+        isSave = true;
+        AppExtKt.AppMobclickAgent("ID_photo_save");
+        ToastHelper.showDefaultToast(getString(R.string.common_save_success));
+        EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
+    }
+
     private SaveFileDialog saveFileDialog;
 
     /**
-     * Confirm only closes the screen, while cancel deletes the document first and then closes.
+     * Shown by leftClick for a new document that was not kept yet. Confirm keeps the document the
+     * same way the right title button does and closes the screen, while cancel deletes the
+     * document first and then closes.
      */
     private void showIsSaveDialog() {
         if (saveFileDialog == null) {
@@ -424,6 +435,8 @@
             saveFileDialog.setConfirmListener(new SaveFileDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
+                    markSaved();
+                    saveFileDialog.dismiss();
                     finish();
                     AppMobclickAgent.onEvent(CertificateDetailActivity.this, "Photo_save_successfully");
                 }
@@ -440,7 +453,8 @@
     }
 
     /**
-     * Set only by rightClick; once it is true, leftClick no longer deletes a new document.
+     * Set only by markSaved, which rightClick and the save dialog's confirm call; once it is true,
+     * leftClick closes a new document without asking.
      */
     private boolean isSave = false;
     private static final int REQUEST_CODE_WATERMARK = 1;
